The test class tracks subscriptions in an untyped list and undoes them with an instanceof check and casts. Two tests also subscribe by hand and register cleanup separately. That pairing is easy to break: a new test could subscribe without registering, or add a third subscriber kind the cleanup does not handle. Every subscription should register its own cleanup in one step, whatever the subscriber kind.

Today `toRemove` is a `List<Object>` holding both `EventSubscriber` and `BroadcastReceiver` instances. The `@After` method walks it, checks `instanceof BroadcastReceiver`, and casts to reach the matching `unsubscribe` overload. Anything that is not a receiver is blindly cast to `EventSubscriber<?>`. The `subscribe(Class)` helper pairs subscription with cleanup for recorders. The self-removing `once` subscriber and the `BroadcastReceiver` test instead call `bus.subscribe` and `toRemove.add` as two separate statements. The field comment even explains that the `Object` type exists only because of this mixing.

The cause is that cleanup is stored as data about the subscriber rather than as the action that undoes it. I want to store a `Runnable` per subscription. Each one captures the right `unsubscribe` call at the point where the subscriber's static type is still known. Overload resolution then happens where the type is known and needs no cast, and `unsubscribeAll` just runs each action in insertion order. I considered two typed lists, one per subscriber kind. That still needs a loop per kind and a new list for each new kind, so a list of undo actions is simpler.

To get rid of the paired statements, I add two more `subscribe` overloads that take a class and an existing subscriber: one for `EventSubscriber<T>` and one for `BroadcastReceiver`. Both have the same `<T extends OMEvent>` shape as the existing helper, and each subscribes and records its undo action. The recorder helper then delegates to the `EventSubscriber` overload instead of repeating the two steps. A `Recorder` is never a `BroadcastReceiver`, so the overloads cannot be ambiguous. The lambdas capture parameters that are never reassigned, so they are effectively final. The deliberate double subscription in the first test stays a direct `bus.subscribe` call, because it exercises the bus rather than registering something new.

Edge cases keep their current behaviour. After `once` has unsubscribed itself during its first delivery, cleanup calls `bus.unsubscribe(once)` a second time. The present cast-based loop already does exactly that. Cleanup still runs in the order the subscriptions were made. No assertion changes. For the receiver test, `toRemove` today ends up as [receiver, upload recorder], and the loop takes the receiver branch and then the cast branch. Under the new code it holds two actions, which call `bus.unsubscribe(receiver)` and then `bus.unsubscribe(upload)`, so the same two overloads are called in the same order. The field comment has to be rewritten, since it would otherwise describe an `Object` list that no longer exists. The file header's claim that every registered subscriber is kept in `toRemove` stops being literally true, since `toRemove` will hold undo actions rather than subscribers.

Nothing outside this test class refers to these private members, so nothing else has to change. The existing tests serve as the check: the suite should pass unchanged, and later tests should still find no leftover subscribers on the shared bus.

@@ -48,10 +48,10 @@
      */
     private final EventBus bus = EventBus.getInstance();
     /**
-     * Holds both EventSubscriber and BroadcastReceiver objects, which is why the list is typed as
-     * Object and the cleanup branches on type.
-     */
-    private final List<Object> toRemove = new ArrayList<>();
+     * One undo action per subscription, each calling the unsubscribe overload that matches its
+     * subscriber kind, so the cleanup needs no type checks.
+     */
+    private final List<Runnable> toRemove = new ArrayList<>();
 
     /**
      * Keeps every event in arrival order and the thread of the latest delivery, so tests can check
@@ -73,21 +73,26 @@
      */
     private <T extends OMEvent> Recorder<T> subscribe(Class<T> cls) {
         Recorder<T> r = new Recorder<>();
+        subscribe(cls, r);
+        return r;
+    }
+
+    /** Subscribes an existing subscriber and registers its removal for cleanup. */
+    private <T extends OMEvent> void subscribe(Class<T> cls, EventSubscriber<T> s) {
+        bus.subscribe(cls, s);
+        toRemove.add(() -> bus.unsubscribe(s));
+    }
+
+    /** Subscribes a BroadcastReceiver and registers its removal for cleanup. */
+    private <T extends OMEvent> void subscribe(Class<T> cls, BroadcastReceiver r) {
         bus.subscribe(cls, r);
-        toRemove.add(r);
-        return r;
+        toRemove.add(() -> bus.unsubscribe(r));
     }
 
     @After
     public void unsubscribeAll() {
-        // unsubscribe is overloaded by subscriber kind, so each object is cast to reach the
-        // matching overload.
-        for (Object o : toRemove) {
-            if (o instanceof BroadcastReceiver) {
-                bus.unsubscribe((BroadcastReceiver) o);
-            } else {
-                bus.unsubscribe((EventSubscriber<?>) o);
-            }
+        for (Runnable undo : toRemove) {
+            undo.run();
         }
     }
 
@@ -136,8 +141,7 @@
                 received.add(event);
             }
         };
-        bus.subscribe(OMUploadLogsEvent.class, once);
-        toRemove.add(once);
+        subscribe(OMUploadLogsEvent.class, once);
         Recorder<OMUploadLogsEvent> other = subscribe(OMUploadLogsEvent.class);
 
         bus.broadcast(new OMUploadLogsEvent());
@@ -162,8 +166,7 @@
         };
         // A BroadcastReceiver subscribed for OMLoginEvent gets an Intent whose action is the event
         // class's name.
-        bus.subscribe(OMLoginEvent.class, receiver);
-        toRemove.add(receiver);
+        subscribe(OMLoginEvent.class, receiver);
         Recorder<OMUploadLogsEvent> upload = subscribe(OMUploadLogsEvent.class);
 
         final AtomicReference<Thread> caller = new AtomicReference<>();
